A part upload treats every failure alike: it waits, tries again, and gives up only after three attempts. That makes sense for a dropped connection. It is pointless when S3 refuses the part with 403, or answers 404 because the upload or bucket no longer exists. The user then waits through every backoff for an answer that will not change, and the part occupies an upload slot meanwhile.

Please make such a part fail on the first 403 or 404 from S3, with the same upload id reset and rethrown exception as today, and log the status. Every other failure should keep its current retries.

The catch block in uploadPart handles any Exception in one way. It increments attempts, logs that it is retrying, and only resets the adapter's upload id and rethrows once attempts reaches maxRetries, which is 3. Below that limit it delays for attempts * 2000 ms and goes round again. Nothing looks at what kind of failure it was, so a refusal by the server is handled exactly like a broken connection.

For a 403 or a 404 this is wasted time. A 403 means that S3 does not accept the request under these credentials, and a 404 means that the bucket or the multipart upload does not exist. Each attempt addresses the same objectKey and uploadId, so an identical request a few seconds later will almost certainly get the same answer. The wait also costs other parts something, because the whole loop runs inside semaphore.withPermit and the permit stays taken through every delay.

Take a part whose upload has been aborted on the server, so that S3 answers 404 each time. Today the first failure sets attempts to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finally resets the id and throws. That is three requests and 6000 ms of pure waiting. With the new check, the first 404 logs the status, calls setCurrentUploadId(-1) and throws, after one request and no delay. A 503 on the first attempt, by contrast, still gives attempts = 1, the existing retry message and the 2000 ms wait.

I want the set of statuses to be narrow. Treating every 4xx as final looks tempting, but S3 also uses 400 for some conditions that can pass, such as a request timeout while the body is being sent, and 429 conventionally asks the client to slow down. Giving up on those would turn recoverable uploads into failed ones. With only 403 and 404 listed, anything I have not considered falls back to the present behaviour, which is slower but safe.

The check should match S3Exception rather than a broader SDK exception. Failures without an answer from S3, such as a network error, are not S3Exception and keep their retries. So does a service error from somewhere else, for instance from a credentials service, whose 403 would say nothing about this part. An exception from the progress update on the main thread is likewise not an S3Exception, so it still goes through the old path.

A small private function can return the status when it is final and null otherwise. That gives the catch block both the decision and the number for the log message, without a second cast. I could instead set attempts to maxRetries and let the existing branch do the work, but the log would then claim that the part is retrying, and the attempt count would be untrue. Repeating the one-line reset of the upload id in a separate branch is the smaller price. The branch has to come before the retry message for the same reason.

For callers the signature is unchanged, and the exception that reaches them is still the one S3 raised. What they can notice is that it arrives sooner, after one attempt instead of three, and that the log carries a different message in this case. Throwing out of withPermit releases the permit, so a waiting part can start at once. Whether the other parts of the same upload are cancelled as well depends on how the caller launches them, and that stays as it is. The comments on the permit, on the backoff and at the top of the file should mention the early exit, since they describe when a part waits and when it fails.

A test can use a fake S3Client that throws an S3Exception with a chosen status. For 403 and for 404 it should see exactly one uploadPart call, the same exception rethrown, the upload id reset to -1 and the permit available again. For 503 it should see three calls before the exception, and for a 400 followed by a success it should see two calls and an entry in completedParts. The 400 case matters most, because it guards against someone later widening the rule to all client errors.

@@ -3,7 +3,8 @@
  * parts run at once. Each part gets up to three attempts. On success, its ETag goes into the
  * shared map under its part number. The shared byte counter then advances, and overall percent is
  * shown on the main thread through the media file's duration. After the third failure, the
- * adapter's current upload id is reset and the exception is rethrown.
+ * adapter's current upload id is reset and the exception is rethrown. The same happens on the
+ * first failure when S3 answers with a status that another attempt would not change.
  */
 package activity
 
@@ -23,7 +24,24 @@
 import software.amazon.awssdk.core.sync.RequestBody
 import software.amazon.awssdk.services.s3.S3Client
 import software.amazon.awssdk.services.s3.model.CompletedPart
+import software.amazon.awssdk.services.s3.model.S3Exception
 import software.amazon.awssdk.services.s3.model.UploadPartRequest
+
+// 403: S3 does not accept the request under these credentials.
+// 404: the bucket or the multipart upload does not exist, for example because it was aborted.
+// Other client errors are left out on purpose: S3 also uses 400 for conditions that can pass, such
+// as a request timeout, and 429 only asks the client to slow down.
+private val PERMANENT_REJECTION_STATUSES = setOf(403, 404)
+
+/**
+ * Returns the HTTP status if [e] is an answer from S3 that sending the same part again would not
+ * change, or null if the part is worth another attempt. Failures without an answer from S3, such
+ * as a lost connection, always give null.
+ */
+private fun permanentRejectionStatus(e: Exception): Int? {
+    val status = (e as? S3Exception)?.statusCode()
+    return status?.takeIf { it in PERMANENT_REJECTION_STATUSES }
+}
 
 suspend fun MediaFragment.uploadPart(
     semaphore: Semaphore,
@@ -40,7 +58,8 @@
     mP4MediaFile: MediaFile
 ) {
     // Attempts and backoff delays both run under the permit, so a retrying part keeps its slot
-    // while waiting.
+    // while waiting. A part that S3 rejects for good throws at once and so frees its slot for the
+    // next part.
     semaphore.withPermit {
         var attempts = 0
         val maxRetries = 3
@@ -84,6 +103,18 @@
 
             } catch (e: Exception) {
                 attempts++
+
+                // Checked before the retry message, which would be untrue for such a part
+                val rejectedStatus = permanentRejectionStatus(e)
+                if (rejectedStatus != null) {
+                    fragment.adapter?.setCurrentUploadId(-1)
+                    Log.e(
+                        "S3Upload",
+                        "Upload part $partNum rejected with status $rejectedStatus, not retrying."
+                    )
+                    throw e
+                }
+
                 Log.e("S3Upload", "Upload part $partNum failed, retrying... ($attempts)")
                 if (attempts >= maxRetries) {
                     fragment.adapter?.setCurrentUploadId(-1)
@@ -92,6 +123,7 @@
                 }
                 // Backoff grows with attempts: 2000 ms after the first failure, 4000 ms after the
                 // second. The third failure throws first, so the 10000 ms cap is never reached.
+                // Permanent rejections have thrown above and never wait here.
                 delay((attempts * 2000L).coerceAtMost(10000L))
             }
         }
